The store can add and overwrite blocks but has no way to take one away. Writing a zero-length block does not help: the entry keeps its old first sector, so a later read hands back an empty array instead of reporting that nothing is stored. A caller that finds a block stale or corrupt and wants the key to read as absent again has no option short of editing the files by hand. I want a way to clear a key so that reads return null for it afterwards. A later write of that key should still work as usual.

Each key has a 6-byte entry in dataFile at key*6: a 3-byte length followed by a 3-byte first sector. readBlock returns null when the file is too short for the entry, when the size is outside 0..maxBlockSize, or when the first sector fails the check `sector > 0 && sector <= indexFile.length / 520`. Nothing in the class ever produces that "absent" state for a key that already has an entry. writeBlock only validates the length and then tries an in-place overwrite before falling back to appending.

The nearest thing to removal is writeBlock with length 0, and it does the wrong thing. In update mode writeBlockInternal reads the old first sector and rewrites the entry with length 0 and that same sector. The sector loop never runs because offset < 0 is false. Take key 41 in a dataFile of 300 bytes whose entry points at sector 5. Today writeBlock(41, new byte[0], 0) leaves the entry as length 0, sector 5. readBlock(41) then passes every check and returns a zero-length array rather than null. Callers treat null as "not stored", so this is not the same thing.

I plan to add a public removeBlock(int key) that writes an all-zero entry. Length 0 with first sector 0 is exactly what readBlock already rejects: the sector > 0 test fails and it returns null. That means readBlock itself needs no logic change, only its comment. The byte layout of the entry stays as it is, so I change no stored format. The class only writes a value that the existing reader already interprets as "no block".

I also looked at truncating dataFile or zeroing the key's old sectors in indexFile. Truncating is wrong because it would wipe every key after this one. Zeroing sectors would mean walking and validating the chain, with all the header checks writeBlockInternal does, just to reclaim space. The store never reclaims space anyway, since appends always land past the end of indexFile. So the old sectors simply become unreachable, in the same way the tail of a shrunken chain already does after an in-place overwrite.

removeBlock takes the indexFile lock like the other three methods, because it uses the shared static scratch buffer and must not interleave with a write that is rewriting the same entry. If dataFile is shorter than key*6+6 the key has no entry. In that case I return false rather than write, since a write at key*6 would extend dataFile and invent entries for every key in between. For key 60 in that 300-byte dataFile, 366 > 300, so the call returns false and nothing changes. For key 41, 252 <= 300, so the six bytes at 246 become zero and the call returns true. After that, readBlock(41) gives null. An IOException also yields false, matching writeBlockInternal.

A later writeBlock on a cleared key must still succeed. In update mode writeBlockInternal reads first sector 0, and the existing `sector <= 0` test returns false. writeBlock then retries with update false and appends a fresh chain. That path already works, so I only add a comment there saying that a cleared entry is routed to appending. I also extend the class summary and the readBlock javadoc so they mention clearing. Without that, the readBlock javadoc would not list a cleared entry among its null cases.

I leave maxBlockSize and kind out of it. Clearing does not depend on either, and no header is read, so a key whose chain is corrupt can still be cleared. That is one of the reasons to want this at all. The existing callers, the constructors, readBlock in Compressor and PieceRequest, plus readBlock and writeBlock on keys 40 and 41 in the test, are unaffected because no existing method changes behaviour.

A test should pin down four things. Clearing an existing key returns true and makes readBlock return null. Clearing a key beyond the end of dataFile returns false and leaves dataFile's length unchanged. A writeBlock after clearing reads back the new bytes intact. Clearing one key leaves its neighbour readable, for example clearing 41 while 40 still returns its old block.

@@ -5,7 +5,8 @@
  * number, next sector and kind. readBlock follows an entry and its chain, checks every header and
  * returns null on any mismatch. writeBlock first tries to overwrite the key's existing chain in
  * place through writeBlockInternal, and if that fails it appends a fresh chain at the end of
- * indexFile; all of them lock on indexFile and share the static scratch buffer.
+ * indexFile. removeBlock clears a key's entry so it reads as absent again, leaving its old sectors
+ * unreachable in indexFile. All of them lock on indexFile and share the static scratch buffer.
  */
 package app.scene;
 
@@ -66,9 +67,9 @@
    }
 
    /**
-    * Returns the block stored for key, or null when the key has no entry, the recorded size or
-    * first sector is out of range, the chain ends early, any sector header disagrees, or an
-    * IOException occurs.
+    * Returns the block stored for key, or null when the key has no entry or its entry was cleared
+    * by removeBlock, the recorded size or first sector is out of range, the chain ends early, any
+    * sector header disagrees, or an IOException occurs.
     */
    @MemberAlias("at")
    @Descriptor(
@@ -232,7 +233,8 @@
                this.dataFile.seek(key * 6);
                this.dataFile.read(scratch, 6);
                // Only the old first sector is kept; the new length replaces the old one when the
-               // entry is rewritten below.
+               // entry is rewritten below. An entry cleared by removeBlock has first sector 0, so
+               // the in-place attempt fails here and writeBlock appends a fresh chain instead.
                sector = ((scratch[5] & 0xFF) << 0) + ((scratch[3] & 0xFF) << 16) + ((scratch[4] & 0xFF) << 8);
                if (sector <= 0 || (long)sector > this.indexFile.length / 520L) {
                   return false;
@@ -444,6 +446,36 @@
       }
    }
 
+   /**
+    * Clears the entry for key so that readBlock returns null for it afterwards. Returns false when
+    * dataFile holds no entry for key or an IOException occurs, and true once the entry is cleared.
+    * The key's old sectors stay in indexFile but are no longer linked; a later writeBlock for the
+    * key appends a fresh chain.
+    */
+   public final boolean removeBlock(int key) {
+      synchronized(this.indexFile) {
+         try {
+            // Without an entry there is nothing to clear, and writing at key * 6 would extend
+            // dataFile with entries for every key in between.
+            if (this.dataFile.length < (long)(key * 6 + 6)) {
+               return false;
+            }
+
+            // Length 0 with first sector 0 is rejected by readBlock, since sector 0 never holds
+            // data; the entry keeps the same 3+3 byte layout.
+            for(int index = 0; index < 6; ++index) {
+               scratch[index] = 0;
+            }
+
+            this.dataFile.seek(key * 6);
+            this.dataFile.write(scratch, 0, 6);
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      }
+   }
+
    public final String toString() {
       return "" + this.kind;
    }
